Binding a review's detail state picks between two code paths by platform version when it restores the loaded and has-more flags, yet both paths give the same result: a missing value becomes false and anything else is kept. The split suggests a version difference that does not exist, and every change to the fallback has to be made four times. Restoring should follow one path on all platform versions, and it should be easy to check against saving, field by field. What bind and save do for their callers must stay exactly as it is.

When bind runs, it initializes the model for a REVIEW resource, keeps the view model in its field, and then restores five values from it: the review, the comments, the access block status and two flags. The first three are passed straight through. The flags go through local Boolean variables and then through a check on Build.VERSION.SDK_INT, with one pair of setter calls for level 30 and up and another pair for everything older.

The check decides nothing. On the newer side a null flag becomes Boolean.FALSE and a non-null one is passed as it is; on the older side a null flag becomes the primitive false and a non-null one is unboxed. The comment above the check even says that both branches agree. The cost falls on the reader, who has to compare four conditional expressions to confirm it, and on whoever changes the fallback next, who could easily update only one side and create a real difference between devices.

For each flag I want a single expression, and Boolean.TRUE.equals fits: it is true only for a stored true, and false for both null and a stored false. I could keep one of the two existing branches and drop the other, but that still leaves a hand-written null test per flag and the two locals that exist only to feed it. A small helper that maps null to false would also work, though it would give a name to something the standard library already says in one call.

Some values make the equivalence concrete. Take loaded as null and hasMore as true. At level 33 the present code passes Boolean.FALSE and Boolean.TRUE; at level 28 it passes false and true. The single path passes false and true at every level. With loaded false and hasMore null, both present branches yield false for each flag, and so does the new form. A Boolean has only those three states, null, true and false, so nothing is left uncovered.

The setters need a moment's care, because the newer branch hands them a Boolean and the older one a primitive. The older branch already compiles with a primitive argument, so passing the primitive result of equals is safe for both setLoaded and setHasMore. One small shift is that hasMore is now read after setLoaded has been called instead of before. That matters only if setLoaded reaches into the view model, which is improbable, since the model hands its state over explicitly in save, but it is worth a quick look in the base class.

With the flags reduced to one line each, restoring becomes five statements that correspond one to one with the five in save. I want that pairing to be visible, so the restoring part moves into its own private method, restoreFromViewModel, which bind calls once the field is assigned. The order matters here: the method reads the field, so the assignment has to come first, as it already does. The name is deliberately specific so that it is unlikely to collide with anything inherited from the base model.

In save, the this qualifier on each call does no work, because no parameter or local shadows the field there. Dropping it lets both methods address the view model in the same way. The comment on save calls it the mirror of bind, but bind also initializes the model, so the comment should point at the restoring step, while still saying that a later bind brings the state back. The Build import has no remaining use once the version check is gone, and it goes too.

ReviewEntryDetailActivity calls both bind and save, and neither signature moves, so that screen is unaffected. A test should pin the flag fallback: bind with a view model whose flags are null and expect isLoaded and isHasMore to be false, then repeat with each flag stored as true while the other is false, so that a swapped pair would be caught. A save followed by a bind on the same view model should give both flags back unchanged.

@@ -8,7 +8,6 @@
 package review.detail;
 
 import androidx.loader.app.LoaderManager;
-import android.os.Build;
 
 import java.util.Collections;
 import java.util.List;
@@ -38,32 +37,30 @@
     public final void bind(ReviewViewModel viewModel, ReviewEntryDetailActivity activity, LoaderManager loaderManager, String accountId, String resourceId, MixiFootprintApiClient.PostFootprintRequest request) {
         initialize(activity, loaderManager, ResourceType.REVIEW, accountId, resourceId, request);
         this.viewModel = viewModel;
-        // Values may be null before anything was saved; both flags below then fall back to false.
+        restoreFromViewModel();
+    }
+
+    /**
+     * Copies the stored values into this model, one statement per value that save writes. Values
+     * may be null before anything was saved; a null flag is restored as false.
+     */
+    private void restoreFromViewModel() {
         setFeedEntity(viewModel.getReview().getValue());
         setComments(viewModel.getCommentsLiveData().getValue());
         setAccessBlockStatus(viewModel.getAccessBlockStatusLiveData().getValue());
-        Boolean loaded = viewModel.getLoadedLiveData().getValue();
-        Boolean hasMore = viewModel.getHasMoreLiveData().getValue();
-        // Both branches give the same result: a null flag becomes false, otherwise the stored
-        // value is used.
-        if (Build.VERSION.SDK_INT >= 30) {
-            setLoaded(loaded == null ? Boolean.FALSE : loaded);
-            setHasMore(hasMore == null ? Boolean.FALSE : hasMore);
-        } else {
-            setLoaded(loaded != null ? loaded.booleanValue() : false);
-            setHasMore(hasMore != null ? hasMore.booleanValue() : false);
-        }
+        setLoaded(Boolean.TRUE.equals(viewModel.getLoadedLiveData().getValue()));
+        setHasMore(Boolean.TRUE.equals(viewModel.getHasMoreLiveData().getValue()));
     }
 
     /**
-     * Mirror of bind: the current state is copied into the view model so a later bind can restore
-     * it.
+     * Mirror of restoreFromViewModel: the current state is copied into the view model so a later
+     * bind can restore it.
      */
     public final void save() {
-        this.viewModel.setReview(getFeedEntity());
-        this.viewModel.setComments(getComments());
-        this.viewModel.setAccessBlockStatus(getAccessBlockStatus());
-        this.viewModel.setLoaded(isLoaded());
-        this.viewModel.setHasMore(isHasMore());
+        viewModel.setReview(getFeedEntity());
+        viewModel.setComments(getComments());
+        viewModel.setAccessBlockStatus(getAccessBlockStatus());
+        viewModel.setLoaded(isLoaded());
+        viewModel.setHasMore(isHasMore());
     }
 }
